The black flame pillar spares its owner and anyone allied to the owner, but not creatures the owner owns. A horse the owner has tamed, or another ownable companion that does not count the owner as an ally, is stopped by the owner's own pillar and burned and drained of air as if it were an enemy. An owner riding their own mount through their pillar has the mount hit. The pillar should let the owner's owned creatures walk through and never hit them, just like the owner and allies. Everyone else, including ownerless pillars, should behave exactly as they do today.

Two places in the pillar decide who counts as friendly, and each has its own copy of the rule. `canWalkThrough` returns false when there is no owner. Otherwise it returns `entity.isAlliedTo(owner) || entity == owner`. `canHitEntity` first defers to `super.canHitEntity`, then refuses the owner itself and anything with `pTarget.isAlliedTo(owner)`, and otherwise returns true. Neither copy looks at ownership. So the pillar only spares an entity when that entity counts the owner as an ally.

That is the gap. Vanilla tamed animals that extend the tamable base class probably already pass, because their own ally check most likely counts their owner. Other `OwnableEntity` implementations, such as tamed horses and probably a fair number of modded summons, do not do that. For them, `isAlliedTo(owner)` is false, the pillar blocks them, and `canHitEntity` returns true, so `applyEffect` burns them and drains their air. The case that matters most is the owner riding their own horse into the pillar. The rider is waved through, but the mount under them is not.

I want one rule that both methods share, rather than adding the same ownership check to each copy. So I will write a private helper that answers whether an entity is on the owner's side. It returns false when `getOwner()` is null. It returns true for the owner itself or anything allied to it. It also returns true when the entity is an `OwnableEntity` whose owner UUID equals the owner's UUID. `canWalkThrough` then just returns the helper's answer. `canHitEntity` becomes `super.canHitEntity(pTarget) && !helper(pTarget)`. Both keep their current behaviour for every case the old code already covered. An ownerless pillar still blocks everything and still hits whatever the base check allows. The owner and allies still pass and are still spared. I give the helper a distinctive name and keep it private, so it cannot clash with anything `BarrierEntity` might declare.

I compare UUIDs rather than resolving the pet's owner entity with `getOwner()`. `getOwnerUUID()` is the stable, stored part of `OwnableEntity` and may be null for untamed creatures. I write the comparison as `owner.getUUID().equals(ownable.getOwnerUUID())`, so a null owner id simply gives false and I need no extra guard or import. One alternative is to resolve the pet's owner and also accept pets whose owner is allied to the pillar's owner. That would widen the change past what is asked, so I leave allies' pets to their own ally checks. The only new import is `net.minecraft.world.entity.OwnableEntity`, and pattern matching in `instanceof` is available at the Java level this mod targets.

Two examples. Say the owner tames a horse and the pillar is placed with that owner. Today, `canWalkThrough(horse)` is false, because the horse is neither the owner nor allied to it. `canHitEntity(horse)` is true whenever the base check allows it, so the horse takes black flame damage and loses 30 air per application. With the shared rule, the horse's owner UUID matches, so `canWalkThrough` gives true and `canHitEntity` gives false. Now take a horse tamed by a stranger. Its owner UUID differs, so both methods give the same answers as today: blocked, and hit. An untamed horse has a null owner UUID and is likewise unchanged.

The comments need to keep up with the new rule. The "ownerless pillar lets nothing walk through" remark stays true and stays in `canWalkThrough`. The comment in `canHitEntity` now has to mention owned creatures as well as the owner and allies. The helper gets a short doc comment stating all three cases and the ownerless one. Nothing outside these two overrides changes: `applyEffect`, the damage type, the refusal in `hurt` and the animation are untouched. Other files reach this class only through the model and renderer, and those keep getting the same animatable.

I considered whether the order of the ally check matters. The old code asks `entity.isAlliedTo(owner)`, not `owner.isAlliedTo(entity)`, in both places, and the helper keeps that direction so team-based results do not shift. The owner-identity check also goes first in both places now, though in `canWalkThrough` the old code checked alliance first, which matters for owners that might not count themselves as allied.

A test should pin down the following cases. With no owner, the pillar blocks and hits a player as before. With an owner, the owner and a teammate pass and are not hit. A horse tamed by the owner now passes and is not hit. A horse tamed by someone else, and an untamed one, are still blocked and hit. The test should also check that `canHitEntity` still returns false whenever `super.canHitEntity` does, whoever the target is.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.level.Level;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -44,12 +45,7 @@
     @Override
     public boolean canWalkThrough(Entity entity) {
         // An ownerless pillar lets nothing walk through.
-        Entity owner = this.getOwner();
-        if(owner != null) {
-            return entity.isAlliedTo(owner) || entity == owner;
-        } else {
-            return false;
-        }
+        return this.isOnOwnerSide(entity);
     }
 
     @Override
@@ -70,22 +66,9 @@
 
     @Override
     public boolean canHitEntity(Entity pTarget) {
-        if (!super.canHitEntity(pTarget)) {
-            return false;
-        } else {
-            // The owner and anyone allied to it are never hit. With no owner, only the base check
-            // applies.
-            Entity owner = this.getOwner();
-            if (owner == pTarget) {
-                return false;
-            }
-            else if (owner != null && pTarget.isAlliedTo(owner)) {
-                return false;
-            }
-            else {
-                return true;
-            }
-        }
+        // The owner, anyone allied to it and anything the owner owns are never hit. With no owner,
+        // only the base check applies.
+        return super.canHitEntity(pTarget) && !this.isOnOwnerSide(pTarget);
     }
 
     @Override
@@ -103,6 +86,25 @@
     }
 
 
+    /**
+     * Whether the entity is on the owner's side: the owner itself, anyone allied to it, or an
+     * ownable entity (such as a tamed horse) whose owner is this pillar's owner. Always false for
+     * an ownerless pillar.
+     */
+    private boolean isOnOwnerSide(Entity entity) {
+        Entity owner = this.getOwner();
+        if (owner == null) {
+            return false;
+        }
+        if (entity == owner || entity.isAlliedTo(owner)) {
+            return true;
+        }
+        if (entity instanceof OwnableEntity ownable) {
+            return owner.getUUID().equals(ownable.getOwnerUUID());
+        }
+        return false;
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // Plays once and holds the last frame, with no transition ticks.
